Every time the app opens, the login screen starts from scratch: the staff id field is empty and the month-year list sits on its first entry. A teacher who logs in daily has to retype the id and pick the month again. If they forget the month, the wrong period is quietly downloaded. The screen should come back with the last staff id and month-year already filled in, so a returning user usually only presses login. An office login, made with a blank id, should still open with a blank id field.

At the moment `onCreate` fills the spinner from `data.getMonthDesc()` and keeps the matching ids in `monthids`, with one id at each index of a description. Nothing else is set, so the spinner shows its first item and `staffid` is empty. In the click listener the typed id is already written to the "urlpath" preferences under "staffid", with "Teacher" set to "1" or "0". The chosen month id goes only into the intent as "mnthyear" and is never kept. So half of what the screen needs to restore is already stored and nobody reads it back, and the other half is not stored at all.

The wanted behaviour has two sides. Remember the month-year when the user logs in, and restore both values when the screen is built. I keep this inside the activity and use the same `path` preferences object the file already uses for "Teacher" and "staffid". A separate preferences file or an extra table in the database would be heavier and would spread one screen's state across several places. The month gets a new key, "lastmnthyear", held in a constant. The existing keys "Teacher" and "staffid" keep their meaning and format, since the downloading side probably reads them.

For the month I store the id, not the spinner position. The list comes from the database and can grow or shift when new months are added, so index 1 today may mean a different month tomorrow. On restore I look the stored id up with `monthids.indexOf` and call `setSelectedIndex` only when it is found. If the remembered month has gone from the list, `indexOf` gives -1 and the spinner stays on its default first item, which is what happens today.

The staff id needs one subtlety. When someone logs in as the office, the listener writes "Teacher" = "0" but never clears "staffid", so an old teacher id stays in the preferences. If I restored "staffid" without conditions, an office user would find a teacher's id filled in. The next press would then turn them into that teacher. So I restore the id only when "Teacher" is "1" and the stored id is not empty. I also move the cursor to the end of the text so the id can be corrected without tapping. An office user who wants to stay office simply gets a blank field again.

In the listener I read the selected month id once into a local, put it into the editor next to the teacher values, and use the same local for the intent extra. The extra key "mnthyear" and its value are unchanged, so the downloading screen gets exactly what it gets now. One `apply()` still covers all the values. An empty month list still fails at `monthids.get` as it does today. That case is not part of this task.

The restore runs in a small private method called right after `monthids` is assigned, because it needs that list. It only runs after the "activate" check, so the redirect to `setConnectivity` stays untouched. I also extend the class comment to mention the pre-filled values, so it stays true.

Two examples. Suppose the stored values are "Teacher" = "1", "staffid" = "T042", "lastmnthyear" = "15", and `monthids` is ["14", "15", "16"]. Today the screen opens blank on index 0, and pressing login at once sends "14". With the new lines the field shows "T042", the spinner sits on index 1, and login sends "15" and keeps "T042" as the teacher. Now suppose "Teacher" = "0" with a stale "staffid" of "T042". Today the field is blank. With the new lines it is still blank, but the month is restored.

A test should start the activity with preferences preset as above and check the field text and the spinner's selected index. It should also check the office case, where the field stays empty despite a stale id. A third case is a stored month id missing from the list, where the index stays 0. After a click, "lastmnthyear" should hold the selected id and the intent's "mnthyear" extra should equal it.

@@ -17,9 +17,12 @@
 
 /**
  * Launcher screen. Until a server path is saved it sends the user to setConnectivity; after that
- * it asks for the month-year and the staff id, then starts the download.
+ * it asks for the month-year and the staff id, then starts the download. Both fields come back
+ * pre-filled with the values used at the last login.
  */
 public class SplashActivity extends AppCompatActivity {
+    // Preference key holding the month-year id chosen at the last login.
+    private static final String LAST_MONTH_KEY = "lastmnthyear";
     DatabaseHelper data;
     SharedPreferences path;
     MaterialSpinner monthyear;
@@ -44,6 +47,7 @@
         // getMonthidDesc gives the id of each month-year at the same index as its description.
         monthyear.setItems(data.getMonthDesc());
         monthids = data.getMonthidDesc();
+        restoreLastLogin();
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +60,31 @@
                     editor.putString("Teacher", "1");
                     editor.putString("staffid", staffid.getText().toString());
                 }
+                String selectedMonth = monthids.get(monthyear.getSelectedIndex());
+                editor.putString(LAST_MONTH_KEY, selectedMonth);
                 editor.apply();
                 Intent intent = new Intent(SplashActivity.this, Downloading.class);
-                intent.putExtra("mnthyear", monthids.get(monthyear.getSelectedIndex()));
+                intent.putExtra("mnthyear", selectedMonth);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Puts back the staff id and month-year of the last login. The staff id is only restored for
+     * a teacher login, since an office login leaves the old id behind in the preferences. The
+     * month-year is looked up by id, so it is skipped if that month is no longer in the list.
+     */
+    private void restoreLastLogin() {
+        String lastStaff = path.getString("staffid", "");
+        if (path.getString("Teacher", "").equals("1") && lastStaff.length() > 0) {
+            staffid.setText(lastStaff);
+            staffid.setSelection(lastStaff.length());
+        }
+        int lastIndex = monthids.indexOf(path.getString(LAST_MONTH_KEY, ""));
+        if (lastIndex >= 0) {
+            monthyear.setSelectedIndex(lastIndex);
+        }
+    }
 }
